In the search wiki card, the tag name is coloured only the first time it appears in the description. When a picture splits the description, the block below the picture never gets any colour. The colour is also chosen when the card is bound, so re-applying the theme leaves the old blue in place while the other text colours are refreshed.

Every occurrence of the tag name should be coloured, in both blocks and across the break between them, in the blue of the theme being applied. With no tag name, the description should stay plain. Where the text breaks and the line limits must not change.

The highlight on this card is there to show the reader where the searched tag turns up in the description. At present it does only part of that job. highlightTag calls content.indexOf once, sets a single ForegroundColorSpan if it finds something, and returns. Any later mention of the tag looks like ordinary text.

The second gap is in the split case. When the description is too long to sit beside the picture, the first view gets str.subSequence(0, endindex), which keeps its span, but the second view gets absStr.substring(endindex). That is a plain String, and the comment above it says outright that this part carries no highlight. So even if highlightTag coloured every match, the lower block would still show none of them.

The third gap is timing. The colour string is picked inside highlightTag, which layoutAbstract calls, and layoutAbstract runs from the bind. onApplyTheme sets the colours of the views and refreshes the person list, but never touches the spans. If the theme changes while the card stays on screen, the list probably calls onApplyTheme on it without a new bind, and the tag keeps the blue of the previous theme. I infer that from the shape of the method, and it is worth confirming in the list code.

All three have the same root: deciding how the text is laid out and putting styled text into the views are tangled together in layoutAbstract. The layout depends on the description, the picture and the text size. The colours depend on the tag and the theme. I want layoutAbstract to settle only the plain text, the break offset and the line limits, and a separate step, showAbstract, to style the text and fill the views. onApplyTheme can then run that second step as often as it likes.

A smaller fix would be to leave the structure alone and call highlightTag a second time on the substring for the lower view. That colours whole matches below the picture, but it misses a tag name cut in two by the break, because neither half contains the full name. Chinese text can break between almost any two characters, so this is a realistic case. Styling the whole description first and slicing the styled text afterwards handles it, because SpannableStringBuilder.subSequence copies the overlapping part of a span into each slice.

Another option is to call layoutAbstract again from onApplyTheme. That would measure the text again for a change that only affects colour, and it would read wikiSection, which is documented as possibly null. Remembering the outcome of the last layout is cheaper and avoids that dependency.

What I remember is the description text, the tag name that belongs to it, and the offset of the break, with NO_SPLIT when the first view holds everything. I keep the tag name separately instead of reading tagLinkInfo at display time. wikiSection is set on every bind and may be null, and the tag info is replaced along with it, while a bind without a section probably leaves the old description on screen. A later theme pass would then colour the old text with the new item's tag. Keeping text and tag as a pair rules that out.

To put numbers on the single-match problem, take the description "Go is a language. Go has goroutines." with the tag name "Go". The present code finds index 0, sets a span from 0 to 2 and stops. The new loop sets that span, resumes the search at 2, finds 18, sets a span from 18 to 20, resumes at 20 and gets -1. The lower-case "goroutines" is not coloured under either version, because the match stays case-sensitive and I see no reason to widen it here.

Now suppose, purely for the arithmetic, that this text is split at offset 18. Today the lower view receives "Go has goroutines." with no colour at all. With the new code it receives the same characters with 0 to 2 coloured. If the break fell at 19, the upper slice would end with a coloured "G" and the lower one would start with a coloured "o". The characters in each view are the same as before; only the spans differ.

The theme case is just as direct. A card bound under the default theme gets #ff168eff. If onApplyTheme then runs with the alternate theme active, the present lines leave that value inside the span, whereas showAbstract builds new spans with #ff0f63b2. I take the answer from the ThemeManager passed to onApplyTheme, so the highlight follows the same object as the other colours in that method. The bind passes ThemeManager.getInstance(), so the result on bind is the same as asking the singleton.

Looping over matches needs one guard that a single lookup did not. An empty tag name matches at every position and has length zero, so the search would keep finding the same index and never end. highlightTag therefore returns the unstyled text when the name is null or empty. For an empty name nothing visible changes, since a zero-length span colours nothing. A tag object with a null name, which would make indexOf throw today, now simply gives plain text. Each match also needs its own ForegroundColorSpan, because setting the same object twice only moves it.

The order inside the bind now matters more. layoutAbstract no longer writes any text, so the onApplyTheme call that follows it is what fills the description views. That is already the order there, and the comment beside the call should give this second reason so that nobody swaps the two. It also means each bind writes the text once, where the short-text branch beside a picture currently sets the same string on the first view twice. The holder is created from just a cell view, so onApplyTheme could conceivably arrive before any bind; showAbstract returns early while there is no description.

The layout rules stay as they are. The limit of 8 lines without a picture, the limit of 4 when the measured text is that short, the loop that picks lineHeight and the 8 - lineHeight share for the lower view are all kept, and the break offset still comes from sl.getLineEnd(lineHeight - 1) on the plain text. Foreground spans do not alter text width, so measuring unstyled text remains correct. One thing to check is that ViewUtils.setText does not skip an update when only the spans differ; it probably passes the text straight on, but the theme refresh relies on it.

A test should bind an item whose tag occurs twice and check the span ranges in the first view, then bind one with a picture and a long description and check that the two views joined together give the full text, with spans in the lower one. It should include a tag name straddling the break, a theme change followed by onApplyTheme with no new bind, and an empty tag name, which must finish and leave no spans. A bind with no section followed by onApplyTheme is also worth pinning, since it shows that the stored text and tag stay together.

@@ -1,8 +1,10 @@
 /*
  * Renders a wiki card in search results: source text, an optional picture, an optional
- * related-person list and a description whose first occurrence of the tag name is coloured by
- * highlightTag. onBindData stores the wiki section and tag info, sets up the views, runs
- * layoutAbstract and then applies the theme. When there is a picture, layoutAbstract splits the
+ * related-person list and a description in which highlightTag colours every occurrence of the
+ * tag name. onBindData stores the wiki section and tag info, sets up the views, runs
+ * layoutAbstract and then applies the theme. layoutAbstract only decides the line limits and the
+ * split; showAbstract, run by onApplyTheme, puts the coloured text into the views, so the
+ * highlight follows the theme. When there is a picture, layoutAbstract splits the
  * description between a block beside the image and a block below it. Tapping the body opens the
  * wiki URL in an H5 page and reports the click.
  */
@@ -58,6 +60,24 @@
      */
     public NewsSearchSectionData.SectionWiki wikiSection;
     public TagLinkInfo tagLinkInfo;
+
+    /**
+     * Value of abstractSplit when the first view holds the whole description.
+     */
+    private static final int NO_SPLIT = -1;
+
+    /**
+     * Plain description from the last layoutAbstract and the tag name to colour in it. Kept as a
+     * pair of their own, because a bind without a section replaces tagLinkInfo but leaves the
+     * old description on screen. The text is null until the first layoutAbstract.
+     */
+    private String abstractText;
+    private String abstractTag;
+
+    /**
+     * Offset in abstractText where the second view takes over from the first, or NO_SPLIT.
+     */
+    private int abstractSplit = NO_SPLIT;
 
 
     public SearchWikiHolder(View view) {
@@ -95,15 +115,15 @@
      * wiki摘要布局
      */
     private void layoutAbstract() {
-        // Measured and split as plain text; the styled copy from highlightTag is what gets shown
-        // in the first view.
+        // Measured and split as plain text; showAbstract later styles it and fills the views.
         String absStr = StringUtils.trimSpaces(StringUtils.unescapeHtml(StringUtils.cleanText(wikiSection.getDesc())));
-        SpannableStringBuilder str = highlightTag(absStr);
+        abstractText = absStr;
+        abstractTag = tagLinkInfo != null ? tagLinkInfo.getTagname() : null;
+        abstractSplit = NO_SPLIT;
 
         // Without a picture the whole description goes into the first view, up to 8 lines.
         if (TextUtils.isEmpty(wikiSection.getPicUrl())) {
             abstractOneView.setMaxLines(8);
-            ViewUtils.setText(abstractOneView, str);
             abstractTwoView.setVisibility(View.GONE);
         } else {
             int wikiPicWidth = DeviceConfig.getDimensionPixelSize2(R.dimen.know_map_wiki_img_width);
@@ -114,11 +134,9 @@
 
             StaticLayout sl = CommentHelper.createStaticLayout(absStr, widthtoCalculate - 2 * paddingLeft, abstractOneView);
 
-            ViewUtils.setText(abstractOneView, str);
             // Four measured lines or fewer fit beside the image, so the second view is hidden.
             if (sl.getLineCount() <= 4) {
                 abstractOneView.setMaxLines(4);
-                ViewUtils.setText(abstractOneView, str);
                 abstractTwoView.setVisibility(View.GONE);
             } else {
                 int lineHeight;
@@ -140,12 +158,29 @@
 
                 // Offset just after the first lineHeight measured lines; index lineHeight-1 is at
                 // most 4, which is valid because this branch needs at least 5 lines.
-                int endindex = sl.getLineEnd(lineHeight - 1);
-                ViewUtils.setText(abstractOneView, str.subSequence(0, endindex));
-                // Taken from absStr rather than str, so this part carries no highlight span.
-                ViewUtils.setText(abstractTwoView, (CharSequence) absStr.substring(endindex));
-            }
-        }
+                abstractSplit = sl.getLineEnd(lineHeight - 1);
+            }
+        }
+    }
+
+    /**
+     * Puts the description of the last layoutAbstract into its views, coloured for the given
+     * theme. It leaves the split and the line limits alone, so it can run again on every theme
+     * change.
+     */
+    private void showAbstract(ThemeManager themeManager) {
+        // Nothing has been laid out yet.
+        if (abstractText == null) {
+            return;
+        }
+        SpannableStringBuilder str = highlightTag(abstractText, abstractTag, getHighlightColor(themeManager));
+        if (abstractSplit == NO_SPLIT) {
+            ViewUtils.setText(abstractOneView, str);
+            return;
+        }
+        // Cut after styling, so a tag name that straddles the split is coloured in both views.
+        ViewUtils.setText(abstractOneView, str.subSequence(0, abstractSplit));
+        ViewUtils.setText(abstractTwoView, str.subSequence(abstractSplit, str.length()));
     }
 
     @Override
@@ -184,7 +219,8 @@
             layoutAbstract();
 
             // Called after personLayout visibility is set, since onApplyTheme refreshes the person
-            // list only when it is visible.
+            // list only when it is visible. Also has to follow layoutAbstract, since onApplyTheme
+            // is what puts the description into its views.
             onApplyTheme(getContext(), mapWikiItem, ThemeManager.getInstance());
         }
     }
@@ -192,27 +228,32 @@
     /**
      *  摘要中高亮tag
      */
-    private SpannableStringBuilder highlightTag(String content) {
+    private SpannableStringBuilder highlightTag(String content, String tagName, int color) {
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // Without tag info the text is returned unstyled.
-        if (null != tagLinkInfo ) {
-            String color="";
-
-            // The highlight colour depends on whether the alternate theme is active.
-            if(ThemeManager.getInstance().usesAlternateTheme()){
-                color = "#ff0f63b2";
-            }else{
-                color = "#ff168eff";
-            }
-            // Only the first occurrence is coloured; if the tag name is not found, no span is
-            // added.
-            int startIndex = content.indexOf(tagLinkInfo.getTagname());
-            if (startIndex >= 0) {
-                style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, startIndex +tagLinkInfo.getTagname().length(),
-                        0);
-            }
+        // Without a tag name the text is returned unstyled. An empty name has to stop here too:
+        // it matches at every position and the loop below would never move on.
+        if (TextUtils.isEmpty(tagName)) {
+            return style;
+        }
+        // Every occurrence is coloured; if the tag name is not found, no span is added. Each
+        // occurrence needs its own span object, since setting one twice only moves it.
+        int startIndex = content.indexOf(tagName);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + tagName.length();
+            style.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 0);
+            startIndex = content.indexOf(tagName, endIndex);
         }
         return style;
+    }
+
+    /**
+     * The highlight colour depends on whether the alternate theme is active.
+     */
+    private int getHighlightColor(ThemeManager themeManager) {
+        if (themeManager.usesAlternateTheme()) {
+            return Color.parseColor("#ff0f63b2");
+        }
+        return Color.parseColor("#ff168eff");
     }
 
     @Override
@@ -223,6 +264,8 @@
         themeManager.setTextColorForMode(abstractTwoView, R.color.global_list_item_222222, R.color.global_list_item_222222);
         themeManager.setTextColorForMode(sourceView, com.tencent.R.color.color_848e98, com.tencent.R.color.color_848e98);
         themeManager.setViewBackgroundColorForMode(dividerView, R.color.list_divider_backgroud_color, R.color.list_divider_backgroud_color);
+        // The highlight colour lives in the text itself, so the text is set again.
+        showAbstract(themeManager);
         if (personLayout.getVisibility() == View.VISIBLE) {
             personListView.refreshTheme();
         }
